The payment web view only recognises the end of a payment when the page redirects to two fixed placeholder addresses, one for success and one for failure. A payment backend that sends the user to its own return pages cannot be used unless it is configured to redirect to those exact placeholders, which is often not possible. The integrating app should be able to set its own success and fail addresses, and the current addresses should stay the default. A pair of addresses that could be confused with each other should be refused up front rather than misreport a result.

Today shouldOverrideUrlLoading checks the URL against two literals. If it starts with "https://success/", the callbacks get onMessage(url). If it starts with "https://fail/", they get onUrl(url). Either way the method returns true, so the WebView never loads that address. Any other URL goes to super and loads normally. The two literals are the only way the module learns how a payment ended, and nothing can change them. Only a gateway willing to redirect to those placeholder hosts can be used.

The need is a way to configure these addresses. The matching rule stays the same: a plain prefix test, checked in the same order, with the same callbacks and the same return value. That way every existing integration behaves exactly as before. I keep the two literals as public constants, DEFAULT_SUCCESS_URL_PREFIX and DEFAULT_FAIL_URL_PREFIX. Two private fields, successUrlPrefix and failUrlPrefix, start out at those values, and shouldOverrideUrlLoading compares against the fields instead of the literals. The class comment at the top now says that the addresses have defaults and can be replaced. The two comments inside shouldOverrideUrlLoading talk about "these addresses" and "the fail address" without naming the strings, so they remain true.

I could parse the URL with android.net.Uri and compare scheme, host and path. That would be stricter about case and would ignore query ordering. It would also quietly change behaviour for current users. A URL like "https://success/?tx=1" matches by prefix today, and a structured comparison would force me to decide on query and fragment handling in ways the task does not ask for. A prefix the app supplies is the least surprising extension of what the code already does. It also lets an app choose a narrow path under its own domain, so ordinary pages on that domain still load.

The new public method is setResultUrls(successUrlPrefix, failUrlPrefix). It takes both values at once on purpose. The two prefixes depend on each other, and setting them one at a time could leave a half-updated pair that the next redirect runs into. resetResultUrls puts both back to the defaults. getSuccessUrlPrefix and getFailUrlPrefix let the app or a test read back what is in effect. Getters for the current pair are not a stock addition here: they are the only way to check what the interception is keyed on.

Validation is where this feature could go wrong. A null prefix would make url.startsWith throw inside a WebView callback. An empty prefix would match every URL, so every navigation would be swallowed and reported as a success or a failure. The subtler case is overlap. The success branch runs first, so if the fail prefix starts with the success prefix, every fail URL is reported through onMessage as a success. The reverse overlap has a problem too: a URL meant for the fail page could also satisfy the longer success prefix, which is checked first, depending on how the two are arranged. For a payment result, silently reporting the wrong outcome is far worse than refusing the configuration. So setResultUrls throws IllegalArgumentException if either value is null or empty, or if either one starts with the other. The fields change only after every check passes, so a rejected call leaves the previous pair in place.

Here is one example under both versions. With the defaults, "https://success/?tx=1" goes to onMessage and returns true, and "https://fail/" goes to onUrl and returns true, now as before. Suppose an app wants its own return pages and sets a success prefix ending in "/pay/ok" and a fail prefix ending in "/pay/err" on its own domain. Today a redirect to the ok page with "?id=5" appended matches neither literal. It falls through to super and the WebView actually loads the page from the network, while onMessage is never called. After the change the same URL hits the success branch, onMessage receives it, and the method returns true. A call with "https://success/" and "https://success/fail" now throws, because the second starts with the first. That call would otherwise turn every failed payment into a success report.

The other callers need nothing new. TransactionManager creates one PaymentWebViewClient, calls only setCallbacks on it, and hands it out through getNotifier. It compiles unchanged and keeps the default addresses, so its flow is untouched. Whoever drives the payment screen can call setResultUrls on the instance returned by getNotifier before loading the first page. The setters follow the existing style of setProgressListener and setCallbacks: final, void, assigning fields directly. The constants are public so apps can compare against them or reuse them in their own configuration.

On threading: shouldOverrideUrlLoading runs on the WebView's thread, which is probably the main thread, and the setters will most likely be called from the same place as setCallbacks. The existing callbacks and progressListener fields are plain, non-volatile fields already, so I keep the new fields consistent with them rather than adding synchronisation that the rest of the class does not use.

The other overrides stay as they are. onReceivedError still forwards the raw code through onStateChanged. onPageStarted still stores the URL through TransactionManager's setStatusText. Result addresses never reach onPageStarted, because returning true cancels their load. That holds whichever prefixes are configured, so a later applyState still never reloads a result address. onReceivedHttpError and onReceivedSslError keep delegating to super. No new import is needed, since the new code uses only String methods and IllegalArgumentException.

Tests should check that a fresh instance reports the two defaults from the getters and routes "https://success/x" and "https://fail/x" as before. After setResultUrls with custom prefixes, the custom URLs should be intercepted and the old placeholders should fall through to super. Null, empty, identical and mutually prefixing arguments should each throw and leave the earlier pair in place. resetResultUrls should restore the defaults. With callbacks unset, custom result URLs should still return true.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that feeds page events into two optional listeners. Starts and finishes of page
  * loads go to the progress listener, and each started URL is stored as status text. Load errors
- * and redirects to the success or fail addresses go to the UiCallback. When either listener is
- * null, its events are simply not forwarded.
+ * and redirects to the success or fail addresses go to the UiCallback. Both addresses are URL
+ * prefixes that default to the placeholders below and can be replaced through setResultUrls.
+ * When either listener is null, its events are simply not forwarded.
  */
 package com.talbenex.paymentmodule;
 
@@ -16,8 +17,16 @@
 
 public final class PaymentWebViewClient extends WebViewClient {
 
+    /** Prefix that marks a redirect to the success address unless replaced by setResultUrls. */
+    public static final String DEFAULT_SUCCESS_URL_PREFIX = "https://success/";
+
+    /** Prefix that marks a redirect to the fail address unless replaced by setResultUrls. */
+    public static final String DEFAULT_FAIL_URL_PREFIX = "https://fail/";
+
     private UiCallback callbacks = null;
     private WebPageProgressListener progressListener = null;
+    private String successUrlPrefix = DEFAULT_SUCCESS_URL_PREFIX;
+    private String failUrlPrefix = DEFAULT_FAIL_URL_PREFIX;
 
     public final void setProgressListener(WebPageProgressListener l) {
         this.progressListener = l;
@@ -25,6 +34,40 @@
 
     public final void setCallbacks(UiCallback callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /*
+     * Replaces the addresses whose redirects are intercepted and reported. Each argument is a
+     * prefix: a URL that starts with it counts as a hit. Neither prefix may be empty or start with
+     * the other, since the success check runs first and an overlap would report one result as the
+     * other. On a rejected call the previous pair stays in effect.
+     */
+    public final void setResultUrls(String successUrlPrefix, String failUrlPrefix) {
+
+        if (successUrlPrefix == null || successUrlPrefix.isEmpty())
+            throw new IllegalArgumentException("successUrlPrefix must not be empty");
+
+        if (failUrlPrefix == null || failUrlPrefix.isEmpty())
+            throw new IllegalArgumentException("failUrlPrefix must not be empty");
+
+        if (successUrlPrefix.startsWith(failUrlPrefix) || failUrlPrefix.startsWith(successUrlPrefix))
+            throw new IllegalArgumentException("success and fail prefixes must not overlap");
+
+        this.successUrlPrefix = successUrlPrefix;
+        this.failUrlPrefix = failUrlPrefix;
+    }
+
+    public final void resetResultUrls() {
+        this.successUrlPrefix = DEFAULT_SUCCESS_URL_PREFIX;
+        this.failUrlPrefix = DEFAULT_FAIL_URL_PREFIX;
+    }
+
+    public final String getSuccessUrlPrefix() {
+        return this.successUrlPrefix;
+    }
+
+    public final String getFailUrlPrefix() {
+        return this.failUrlPrefix;
     }
 
     @Override
@@ -73,14 +116,14 @@
 
         // Returning true stops the WebView from loading these addresses, so they never reach the
         // network. This happens even when no callbacks are set.
-        if (url.startsWith("https://success/")) {
+        if (url.startsWith(this.successUrlPrefix)) {
             if (this.callbacks != null)
                 this.callbacks.onMessage(url);
 
             return true;
         }
 
-        if (url.startsWith("https://fail/")) {
+        if (url.startsWith(this.failUrlPrefix)) {
             // Redirects to the fail address go to onUrl instead of onMessage; any other URL loads
             // normally.
             if (this.callbacks != null)
